The type detector reports every file that begins with the ZIP local file header as "docx". Plain zip archives, Excel workbooks and PowerPoint decks therefore all come back as Word documents. The comment on the ZIP entries admits the overlap, but nothing resolves it. Callers use the result to decide how to open or preview a downloaded attachment, so a spreadsheet is handed over as a Word file and an ordinary archive is treated as a document.

The detector should tell docx, xlsx and pptx apart from a plain zip. Files whose archive cannot be read should get the same answer they get today.

Today getFileType reads the first eight bytes with readFileHeader and turns them into sixteen uppercase hex characters with bytesToHex. It then returns the value of the first fileSignatures key that the string starts with. The table maps "504B0304" to "docx". That is the four-byte local file header that begins nearly every ZIP archive. Office Open XML documents are ZIP archives, so Word, Excel and PowerPoint files all share it, and so does a plain archive. The extra entries "504B0306" and "504B0308" are mapped to "zip", but ordinary archives almost never begin with them. In practice a zip attachment is reported as "docx" too.

The leading bytes cannot settle this. An xlsx and a docx carry the same header and differ only in which parts the archive holds. So the decision has to look inside the archive once the header says ZIP, and no longer table lookup alone.

Of the ways to do that, the narrowest is to open the file with java.util.zip.ZipFile and ask it, by exact name, for the main part of each format. The main parts are word/document.xml for docx, xl/workbook.xml for xlsx and ppt/presentation.xml for pptx. One option is to iterate all entries and match directory prefixes. I avoid that, because walking entry names means decoding each name. Plain archives made on Chinese-locale systems often carry names that are not valid UTF-8, and the decode would probably throw on exactly the files that should come back as "zip". Looking entries up by name with getEntry does not need every name to decode. Another option is to parse [Content_Types].xml. It is more thorough, but it would drag XML parsing into a small utility for no practical gain.

I keep the lookup table separate from fileSignatures. fileSignatures is keyed by hex prefixes and its comment promises that every key is hex that can match a header. Mixing entry names into it would break that promise. A second map, ooxmlMainParts, holds the three main parts. It is a LinkedHashMap so the checks run in a fixed order. An archive that somehow holds both word/document.xml and xl/workbook.xml then always gets the same answer, docx. The map is filled at the end of the same static block as the signatures.

The header key itself becomes a named constant, ZIP_LOCAL_HEADER. It is used both in the table and in the check in getFileType. That way the key that triggers the extra step cannot drift away from the key stored in the table. It is a compile-time constant, so its position relative to the static block does not matter.

In getFileType, the matched key is still logged with debugPair, and the table value is still fetched. Only when the key equals ZIP_LOCAL_HEADER does the value go through refineZipType, together with the file path, which getFileType already has. Every other signature returns exactly what it returns today. The loop, its exception handling and the null result for an unmatched or unreadable header stay as they are.

refineZipType opens the archive. It returns the extension of the first main part it finds, or "zip" when none of the three is present. If ZipFile cannot open the file, it logs through AppLogger.logError, as readFileHeader does, and returns the fallback it was given. That covers a download cut short before the central directory, or a file that only happens to start with those four bytes. The fallback is the table value, "docx". For files that cannot be inspected, callers therefore see the same answer they see now, and nothing becomes worse than today.

The archive is closed in a finally block with the same null check and printStackTrace on IOException that readFileHeader uses for its stream. The method returns from inside the try, and the finally still runs, so no handle leaks whichever branch is taken.

Two examples show the difference. A workbook begins with the bytes 50 4B 03 04 14 00 06 00, so the header is "504B030414000600". Today the loop matches "504B0304" and returns "docx". With the change the same key matches, refineZipType finds xl/workbook.xml, and the result is "xlsx". A plain archive beginning 50 4B 03 04 0A 00 00 00 gives the header "504B03040A000000". Today it returns "docx". Afterwards it returns "zip", because none of the three parts is in it. A PDF with header "255044462D312E34" returns "pdf" both before and after, since its key is not the ZIP one.

Some edge cases need care. An archive that is empty but well formed begins with 50 4B 05 06 rather than the local file header, so it matches no key and still yields null. An odt or an apk also starts with the ZIP header. Both now become "zip" rather than "docx", which is closer to the truth for them. A file shorter than eight bytes is still padded with zero bytes by the unchecked read, so a four-byte file holding just the ZIP header still matches the key. ZipFile will then fail to open it, and the answer stays "docx". The OLE2 header "D0CF11E0" remains "doc" for legacy Word, Excel and PowerPoint alike. Splitting those would mean parsing compound document streams, which is a separate task.

Callers read this result as a type or extension. The preview activity probably relies on the right extension to pick a renderer, so a spreadsheet labelled docx most likely fails to open there. That is the user-visible gain. The download plugins use the same string and will start seeing "xlsx", "pptx" and "zip" where they used to get "docx". That is the intended difference. Whether those callers map these three values onward still has to be checked, but they are ordinary extensions the program already expects elsewhere for office files.

Several comments need mending. The file's opening comment says getFileType returns the mapped extension, and that is no longer the whole story for the ZIP key. The comment above the loop should mention the refinement. The signature comments should stop filing "504B0304" under Word and note that the Office entries are OLE2 on one side and shared ZIP on the other. The claim that no key is a prefix of another still holds, because no key is added to fileSignatures.

A test should build small archives with ZipOutputStream that hold only word/document.xml, only xl/workbook.xml, only ppt/presentation.xml, or an unrelated entry. It should assert "docx", "xlsx", "pptx" and "zip" respectively. It should also write a file holding just the four header bytes followed by garbage and assert that it still yields "docx". And it should check that a non-ZIP signature such as a PNG header is unaffected.

The cost is one extra open of the archive, and only for files whose header says ZIP. ZipFile reads the central directory at the end of the file rather than the whole content. For attachments of ordinary size that is cheap next to the download that produced them.

@@ -1,17 +1,33 @@
 /*
  * Guesses a file's type from its leading bytes. readFileHeader reads the first eight bytes, and
  * bytesToHex turns them into an uppercase hex string. getFileType then returns the extension
- * mapped to the fileSignatures key that the string starts with. A read failure or an unmatched
- * header yields null.
+ * mapped to the fileSignatures key that the string starts with. A ZIP local file header is
+ * shared by plain archives and Office Open XML documents, so for that key the archive's entries
+ * are inspected to tell docx, xlsx and pptx apart from a plain zip. A read failure or an
+ * unmatched header yields null.
  */
 package com.galvenex.xyzw.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class FileTypeDetector {
+    /**
+     * Header key of a ZIP local file header. Plain archives and Office Open XML documents share
+     * it, so a match on this key is refined by looking inside the archive.
+     */
+    private static final String ZIP_LOCAL_HEADER = "504B0304";
+
+    /**
+     * Main part of each Office Open XML format, checked in insertion order. An archive holding
+     * one of these entries is reported with the mapped extension.
+     */
+    private static final LinkedHashMap<String, String> ooxmlMainParts = new LinkedHashMap<>();
+
     /**
      * Keys are uppercase hex with two characters per byte, as bytesToHex produces. None is longer
      * than the sixteen characters an eight-byte header gives, so each key can match.
@@ -32,10 +48,11 @@
         fileSignatures.put("4D4D002B", "tif");
         // Windows BMP
         fileSignatures.put("424D", "bmp");
-        // Microsoft Word/Excel/PowerPoint
+        // Microsoft Word/Excel/PowerPoint (OLE2 compound document)
         fileSignatures.put("D0CF11E0", "doc");
-        fileSignatures.put("504B0304", "docx");
-        // ZIP Archive (也包括 docx, xlsx, pptx 等文件)
+        // ZIP local file header, shared by zip, docx, xlsx and pptx; refined by refineZipType
+        fileSignatures.put(ZIP_LOCAL_HEADER, "docx");
+        // ZIP Archive
         fileSignatures.put("504B0306", "zip");
         fileSignatures.put("504B0308", "zip");
         // RAR Archive
@@ -52,6 +69,11 @@
         fileSignatures.put("3C3F786D6C", "xml");
         // HTML
         fileSignatures.put("3C68746D6C3E", "html");
+
+        // Office Open XML main parts, looked up inside archives with a ZIP local file header
+        ooxmlMainParts.put("word/document.xml", "docx");
+        ooxmlMainParts.put("xl/workbook.xml", "xlsx");
+        ooxmlMainParts.put("ppt/presentation.xml", "pptx");
     }
 
     /**
@@ -107,6 +129,38 @@
     }
 
     /**
+     * 区分 ZIP 压缩包与 Office Open XML 文档
+     * Opens the archive and returns the extension of the first Office Open XML main part it
+     * holds, or zip when it holds none. Entries are looked up by exact name, so entry names that
+     * are not valid UTF-8 need not be decoded. If the archive cannot be opened, for example
+     * because it is truncated or damaged, fallback is returned unchanged.
+     */
+    private static String refineZipType(String filePath, String fallback) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(filePath);
+            for (Map.Entry<String, String> part : ooxmlMainParts.entrySet()) {
+                if (zipFile.getEntry(part.getKey()) != null) {
+                    AppLogger.debugPair("文件 ooxml part", part.getKey());
+                    return part.getValue();
+                }
+            }
+            return "zip";
+        } catch (Exception e) {
+            AppLogger.logError("文件 refineZipType", e);
+            return fallback;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 传入文件路径判断文件类型
      */
     public static String getFileType(String filePath) {
@@ -114,12 +168,17 @@
         AppLogger.debug(filePath + ": " + header);
         try {
             // A key matches only at the start of the header. No key is a prefix of another, so
-            // at most one key matches. A null header throws inside
+            // at most one key matches. A match on the ZIP local file header is refined by the
+            // archive's entries. A null header throws inside
             // the try, so the method returns null.
             for (Map.Entry<String, String> entry : fileSignatures.entrySet()) {
                 if (header.startsWith(entry.getKey())) {
                     AppLogger.debugPair("文件 mFileTypes key", entry.getKey());
-                    return fileSignatures.get(entry.getKey());
+                    String type = fileSignatures.get(entry.getKey());
+                    if (ZIP_LOCAL_HEADER.equals(entry.getKey())) {
+                        type = refineZipType(filePath, type);
+                    }
+                    return type;
                 }
             }
         } catch (Exception e) {
